When the student report cannot be loaded, because the device is offline or the server request fails, the screen shows a brief message and leaves the tabs empty. The teacher has to leave the screen and open the student again to get another attempt. Offer a "Retry" action on the screen in both cases, so the report can be loaded in place once the connection or server recovers.

getStudentReport has three ways to end without a report, and none of them leads anywhere. A reply whose body is null or whose code is not 200 goes to Util.showErrorSnackBar, onFailure does the same, and the offline branch only calls Util.showNoInternetToast. The header comment even says there is no retry. Only the 200 branch calls setViewPager, so after any of these the tabs stay empty for as long as the screen is open.

The natural place for a second attempt is the message itself. The error text already goes to a snackbar on coordinatorLayout, and a Material Snackbar can carry an action, so I show one directly with a Retry action that calls getStudentReport again. Util.showErrorSnackBar is given only a view, a text and an activity, so it has no means of taking a click handler from here, and changing it would probably touch other screens. An automatic retry is the other option, but it would keep putting up the progress dialog while the server is down. I use LENGTH_INDEFINITE because a message that times out would take the only way to retry with it. A swipe can probably still dismiss it, which I accept as the user's choice.

Two visible details change besides the action. The error snackbar no longer goes through the helper in Util, so its colours may differ from before; that is worth a look on a device, while the server_error_try text is kept. Offline, the toast stays and a snackbar reading "Student report not loaded" joins it, since blaming the server would be wrong there. That text and the "Retry" label are literals in the class, because a string resource would need another file; they can move to resources later.

The awkward case is a missing student. The offline branch does not touch the student at all, but a later online attempt probably reads its id, and a tap on Retry runs outside the try that init puts around the first call. Offering the action then could turn a silent failure into a crash, so offline I offer it only when student is not null; otherwise the toast appears alone, as today. Repeated attempts are otherwise harmless: tapping the action dismisses the snackbar, and the adapter is set only by a good reply.

As an example, a body with code 500 gives the error snackbar and nothing more under the present lines; under the new ones the same text stays up with Retry, and if the next reply has code 200, setViewPager runs and the tabs fill. Starting offline gives only a toast today; now the snackbar is there too, and tapping it while still offline brings both back. A test should pin down those two sequences, plus the offline start with no student, where no Retry may appear. StudentReportFragment opens this screen through a plain Intent, and nothing about that changes.

@@ -2,7 +2,7 @@
  * Shows the header from the Student extra at once, then fetches the full report with the saved
  * token. Only a 200 reply builds the pager, from the extra plus the server's student, purchases
  * and report data. Until then the tabs stay empty. When the device is offline or the load fails,
- * only a toast or snackbar appears, with no retry.
+ * a snackbar offers to retry the request; offline a toast appears as well.
  */
 package com.melderio.example.teacher.views.activity.usermanagement;
 
@@ -25,6 +25,7 @@
 import com.melderio.example.utils.Util;
 import com.melderio.example.views.BaseView.BaseActivity;
 import com.melderio.example.views.BaseView.Env;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -107,7 +108,7 @@
     }
 
     private void getStudentReport() {
-        // Offline shows a toast only; the pager is never set up and nothing retries.
+        // Offline sends no request; the pager stays unset until a retry succeeds.
         if (Util.hasInternet(Env.currentActivity)) {
             Util.showProDialog(Env.currentActivity);
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -121,19 +122,38 @@
                     if (res != null && res.getCode() == 200) {
                         setViewPager(res);
                     } else {
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        showRetrySnackBar(getResources().getString(R.string.server_error_try));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StudentReportData> call, Throwable t) {
                     Util.dismissProDialog();
-                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                    showRetrySnackBar(getResources().getString(R.string.server_error_try));
                 }
             });
         } else {
             Util.showNoInternetToast();
+            // Without a student the request cannot be built, and a retry would throw outside
+            // init's try.
+            if (student != null) {
+                showRetrySnackBar("Student report not loaded");
+            }
         }
+    }
+
+    /**
+     * Shows the message until it is dismissed, with an action that requests the report again.
+     */
+    private void showRetrySnackBar(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getStudentReport();
+                    }
+                })
+                .show();
     }
 
     private void setViewPager(StudentReportData res) {
